Text drawn from a stored text node ignores where the render context stands. Text that comes from containers is placed at the context position and wrapped within the record's bounds, but a record whose text is held as a node is always laid out at the empty point with an empty size. Two records on the same page can therefore land in different places purely because of how their text is stored. Node text should appear at the context position and be laid out within the record's bounds, as container text is. Container text must render exactly as it does today.

The renderer has two ways to draw a text record. If the document holds containers for the record's text id, they are wrapped line by line into a `LineLayout` engine. Otherwise a stored text node is handed to the engine with `layoutFrom`. Both finish with `layoutItems`, so from the outside they should differ only in how the text gets into the engine. They differ in more than that, and the difference is the fault.

The container path reads `context.getX()` and `context.getY()`, keeps them, and passes `new Point3(x, y)` to `layoutItems`. It gives the engine `text.getBounds().getSize()` as its area. The node path does neither. It builds the engine with `FloatSize.empty()` and ends with `layoutItems(context, true, Point3.empty())`. Nothing in it reads the context position or the record's bounds, so neither can have any influence on where the text ends up.

Take a context at x = 40, y = 25 with a width of 600 and a height of 400, and a record whose bounds have been set from that context. With containers, the engine today receives a size of 600 by 400 and the layout starts at (40, 25). With a node, the engine receives the empty size and the layout starts at the empty point, which is presumably the origin. After the change the node case receives 600 by 400 and (40, 25) as well, and the container case receives precisely what it did before.

A context at (0, 0) with the same dimensions shows why this is easy to overlook. The node's starting point is then probably the same before and after, since the empty point is most likely zero in both coordinates. Only the area differs: empty now, 600 by 400 afterwards. A check made only on a page whose context sits at the origin would miss the misplacement altogether, so it needs a position that is not zero.

The smallest repair would be to swap the two empty values in the node branch for the ones the container branch uses. That would work, but it would leave two copies of the same engine setup: default font name, font size, `TextFormats.getDefault()`, size and version. The paths already differ in that setup, and keeping the copies invites more of the same. I prefer to have one helper, `createTextEngine`, build the engine for both, and another, `getTextPosition`, produce the starting point for both. The paths then differ only in how they feed the engine.

I also considered correcting the position alone and keeping the empty size for nodes. An empty size might be read by `LineLayout` as no limit, in which case long node text runs on in a single line; or it might be read as zero room. I do not know which from this code, and it still has to be checked in the engine. Either way the record carries bounds meant to describe its area, and the container path already trusts them, so a node should be held to the same area. This means that long node text may break into lines differently, which follows from the task's demand that it be laid out within the record's bounds.

There is one new dependency to be aware of. The node path has not needed `text.getBounds()` until now, and it will from here on. The header says `updateBounds` makes every text record cover the whole context area, so the bounds are probably set before rendering starts, and the container path already relies on that without any check. I add no fallback, because a silent return to an empty size would bring back the inconsistency being removed. The order in which bounds are updated and records are rendered is still worth confirming.

For containers I want no change in results. The position is still taken before any line is wrapped and used only after the loop, so the moment of reading stays the same. The font, format, size and version reach the engine constructor from the same sources and in the same argument order. In `getTextPosition` I keep the two `float` locals instead of passing the getters straight into the constructor, so that the same `Point3` constructor is chosen as today whatever numeric type the getters return.

The early return for a missing node stays ahead of the new call, so a record with neither containers nor a node still draws nothing and never touches its bounds. The new method for nodes takes the node, the context and the text record, much as `renderItems` takes the containers, the context and the text record. That keeps the branch in `render` down to a single call and makes the two drawing methods easy to compare side by side.

Two comments become false with this change. The header says a stored node is laid out with an empty size at the empty point, and the comment above the size in `renderItems` begins by contrasting itself with the node path. The header should say that both kinds share position and bounds. The remark about bounds belongs with the shared setup, without the contrast, since the size is now chosen there.

A test should render a record that has only a node, with a context at a position such as (40, 25), and check that `layoutItems` is given that point and that the engine is built with the record's bounds size. A matching case with containers under the same context should yield the same point and size, which pins the two paths together and not just to fixed numbers. If the engine is hard to observe directly, comparing where the first line is drawn for the same short string in both forms would serve.

Two further cases are worth keeping. A record without containers or a node should still draw nothing. A node whose text is wider than the bounds should be compared with the same text held in a container, because that is where the change of size, as opposed to position, shows itself. I would not demand identical line breaks there before checking how `layoutFrom` uses the size, since a node may carry formatting of its own that a container does not.

@@ -3,8 +3,8 @@
  * version. If the document's text collection holds containers for the record's text id, each
  * container becomes a one-run text block. These blocks are wrapped into the engine and laid out at
  * the context position within the record's bounds. Otherwise a stored text node for that id is
- * laid out with an empty size at the empty point. updateBounds makes every text record cover the
- * whole context area.
+ * handed to the engine whole and laid out at the same position within the same bounds.
+ * updateBounds makes every text record cover the whole context area.
  */
 package com.belvovio.search.internal.thirdparty.graphics.imaging.internal.renderers;
 
@@ -56,34 +56,24 @@
     if (contentNode == null) {
       return;
     }
-    FontDescriptor descriptor = context.getDocument().getDefaultStyle().getFont();
-    float fontSize = descriptor.getSize();
-    String fontName = descriptor.getName();
-    
-    FloatSize size = FloatSize.empty();
-    int version = context.getDocument().getVersion();
-    
-    LineLayout engine = new LineLayout(fontName, fontSize, TextFormats.getDefault(), size, version);
-    engine.layoutFrom(contentNode);
-    engine.layoutItems(context, true, Point3.empty());
+    renderTextNode(contentNode, context, text);
+  }
+  
+  private static void renderTextNode(CdrObjectNode node, RenderContext context, CdrText text)
+  {
+    // Same position and same bounds as renderItems; only the way the text enters the engine
+    // differs.
+    Point3 position = getTextPosition(context);
+    LineLayout engine = createTextEngine(context, text);
+    engine.layoutFrom(node);
+    engine.layoutItems(context, true, position);
   }
   
   private static void renderItems(CdrContainer[] items, RenderContext context, CdrText text)
   {
     // The context position is captured here and passed to layoutItems once all lines are wrapped.
-    float x = context.getX();
-    float y = context.getY();
-    
-    FontDescriptor descriptor = context.getDocument().getDefaultStyle().getFont();
-    float fontSize = descriptor.getSize();
-    String fontName = descriptor.getName();
-    
-    // Unlike the node path, wrapping here is bounded by the record's bounds size, which
-    // updateBounds in this class sets from the context's width and height.
-    FloatSize size = text.getBounds().getSize();
-    int version = context.getDocument().getVersion();
-    
-    LineLayout engine = new LineLayout(fontName, fontSize, TextFormats.getDefault(), size, version);
+    Point3 position = getTextPosition(context);
+    LineLayout engine = createTextEngine(context, text);
     for (CdrContainer container : items)
     {
       CdrTextBlock lineText = new CdrTextBlock();
@@ -100,7 +90,29 @@
       // after the loop.
       engine.wrapLine(lineText.getRuns(), lineText.getFormat(), lineText.getStyleId(), lineText.getSpacing());
     }
-    engine.layoutItems(context, true, new Point3(x, y));
+    engine.layoutItems(context, true, position);
+  }
+  
+  // The point at which the text of a record starts, however that text is stored.
+  private static Point3 getTextPosition(RenderContext context)
+  {
+    float x = context.getX();
+    float y = context.getY();
+    return new Point3(x, y);
+  }
+  
+  private static LineLayout createTextEngine(RenderContext context, CdrText text)
+  {
+    FontDescriptor descriptor = context.getDocument().getDefaultStyle().getFont();
+    float fontSize = descriptor.getSize();
+    String fontName = descriptor.getName();
+    
+    // The layout is bounded by the record's bounds size, which updateBounds in this class sets
+    // from the context's width and height.
+    FloatSize size = text.getBounds().getSize();
+    int version = context.getDocument().getVersion();
+    
+    return new LineLayout(fontName, fontSize, TextFormats.getDefault(), size, version);
   }
   
   @Override
